Picking an SSID or BSSID filter mode opens its pattern dialog through two copies of the same ten-line block. The copies differ only in title, pre-filled pattern and type index, so any change to the pattern dialog has to be made twice. The panel refresh is also spread over several places. For choices 1 and 2 without a pattern, it runs before the list dialog closes, while every other pick refreshes after it closes. I want one shared path for the pattern dialog and a single refresh decision that always runs after the list is dismissed.

Today `onClick` stores the tapped position into one `MainActivity` setting, chosen by `choice`. For choice 1 it writes `ssidFilterMode`, and for choice 2 it writes `bssidFilterMode`. When the position is 1 or 2, each of those branches builds an `AlertDialog` with an `EditText` pre-filled from the current pattern. It puts the cursor at the end, attaches a `DialogClickListener` and a `FilterInputListener` carrying the same type index, forces the soft keyboard visible and shows the dialog. The two blocks match line for line except for three values. The title is "SSID to match (wildcard *)" or "BSSID to match (* for wildcard)", the pre-fill is `MainActivity.ssidFilter` or `MainActivity.bssidFilter`, and the index is 0 or 1.

That duplication is the first weakness. Every detail of the pattern dialog exists twice: the selection placement, the soft-input mode and the button wiring. Changing one means remembering the other. The comments explaining the shared index and the cursor placement sit only in the SSID copy, so the BSSID copy is less clear than it should be.

The second weakness is how the refresh is handled. The method reaches `((ControlPanelClickListener) this.host.owner).panel.startListener.onClick((View) this.host.text)` from three places: the SSID else branch, the BSSID else branch and the conditional at the bottom. That conditional then has to exclude choices 1 and 2 by number so it does not refresh twice. As a result, choices 1 and 2 without a pattern refresh before `dialog.dismiss()`, and every other choice refreshes after it. Nothing about those two modes calls for a different order. The order is a side effect of where the refresh call happened to sit.

I want one helper that opens the pattern dialog for a type index and one local flag that records whether such a dialog has opened. The SSID and BSSID branches store their mode as they do now. If the position needs a pattern, they call the helper with 0 or 1 and set the flag. Otherwise they do nothing more. After `dialog.dismiss()`, a single test of the flag decides whether to refresh. The exclusion of choices 1 and 2 by number disappears, because the real condition is whether a text dialog took over, not which choice was tapped.

I considered keeping the else branches and only moving the dialog into a helper. That would still leave the order split between choices. It would also keep the bottom conditional keyed on choice numbers, which is the awkward part. I also considered keying the bottom test on choice plus position, repeating the "1 or 2" test there. That repeats the pattern rule a second time. A flag set at the moment the dialog opens cannot drift from the branches that open it.

The rule that positions 1 and 2 need a pattern goes into a small static predicate. Both branches use it, and the comment about the adapter header ("text" and "*text*") moves onto it. The helper picks the title and pre-fill from the type index: 0 means SSID, anything else means BSSID. That matches how the comment says `FilterInputListener` reads the index. The helper passes the same index to both `DialogClickListener` and `FilterInputListener`, exactly as the two blocks do now. Callers of those listeners get the same host and the same type value. From the listeners, I know they read `host` (or `option.host`) back to reach the `SpinnerDialogPopup`. The helper passes `this`, so that stays the same object.

The casts also get a home. A `refreshPanel` helper holds the startListener call, and a `panelContext` helper returns the result of `panel.l()` typed as `android.content.Context`. That needs an import of `android.content.Context`. It is safe because the value is already passed straight into the `AlertDialog.Builder` and `EditText` constructors, both of which take a `Context`. I still call `panelContext()` once for the builder and once for the `EditText`, just as the code calls `panel.l()` twice today, so nothing about how often it is invoked changes.

Take choice 1 with position 2 as an example. Today `ssidFilterMode` becomes 2, the SSID dialog opens pre-filled with the current `ssidFilter`, the list is dismissed, and the bottom conditional skips the refresh because choice is 1. With the new lines, `ssidFilterMode` becomes 2 and `needsPattern(2)` is true. `showPatternDialog(0)` opens the same dialog with the same title, pre-fill, listeners and keyboard mode, and the flag is set. The list is dismissed, and the refresh is skipped because the flag is true. The visible result is the same.

Now take choice 2 with position 0. Today `bssidFilterMode` becomes 0, the else branch runs startListener, and only then is the list dismissed. With the new lines, `bssidFilterMode` becomes 0 and `needsPattern(0)` is false, so the flag stays false. The list is dismissed first, and then `refreshPanel()` runs once. The only difference is the order of dismissal and refresh, which now matches choices 0, 3, 6, 7 and 8. This is the one change a caller could notice, and the task asks for it.

The other choices keep their behaviour. For choice 8 with position 0, every default is still written as before, including `filterScanFontSize = 5`, then the list is dismissed and the panel refreshes. Choices 4 and 5 and unknown values store nothing, are dismissed and refresh, because the flag only turns true inside the choice 1 and 2 branches. Choice 1 with a position such as 3 stores 3, opens no dialog and refreshes once after dismissal. The mode is still stored before any pattern is typed, and I leave that alone because Cancel handling lives in `DialogClickListener`.

The comments need care. The file header says the startListener runs again unless the text dialog has taken over. That stays true, but it should now say the run comes after the list is dismissed. The comment above the old bottom conditional claims choices 1 and 2 "refreshed already in their own else branch". That becomes false, so it has to describe the flag instead. The note on the shared index moves onto the helper, where it now covers both types.

A test should pin down several things. For choices 1 and 2 at positions 1 and 2, a pattern dialog opens with the right title and pre-fill, and the refresh does not run. At position 0 of each, the refresh runs exactly once and only after `dismiss`. For every other choice the refresh runs exactly once, after `dismiss`. It is also worth checking that the index reaching `FilterInputListener` is 0 for SSID and 1 for BSSID, since both listeners read it.

Nothing outside this class changes. The public fields `choice` and `host` and the constructor stay as they are, the helpers are private, and the strings and settings written are untouched. No stored format or dialog text moves.

@@ -4,14 +4,15 @@
  * positions 1 and 2 also open a keyboard-ready text dialog, pre-filled with the current pattern.
  * That dialog's OK is handled by FilterInputListener, and its Cancel by DialogClickListener.
  * Choice 8 with position 0 restores every filter setting to its default. The list dialog is always
- * dismissed, and the panel's startListener is run again unless the text dialog has taken over that
- * step.
+ * dismissed first, and only then is the panel's startListener run again, unless the text dialog
+ * has taken over that step.
  */
 package app.handover;
 
 import app.proto.SpinnerDialogPopup;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,53 +38,24 @@
         @Override
         public final void onClick(DialogInterface dialog, int position) {
             // position is the index of the selected item
+            // Set when a text dialog opens; the refresh is then left to FilterInputListener.
+            boolean patternDialogOpened = false;
             if (this.choice == 0) {
                 MainActivity.autoResetSetting = position;
             } else if (this.choice == 1) {
                 // The mode is stored at once, before any pattern has been typed.
                 MainActivity.ssidFilterMode = position;
-                // Positions 1 and 2 need a pattern; the adapter's header shows mode 1 as "text"
-                // and mode 2 as "*text*". Any other position refreshes directly in the else
-                // branch.
-                if ((position == 1) || (position == 2)) {
-                    final AlertDialog.Builder builder2 =
-                            new AlertDialog.Builder(((ControlPanelClickListener) this.host.owner).panel.l());
-                    builder2.setTitle("SSID to match (wildcard *)");
-                    EditText input = new EditText(((ControlPanelClickListener) this.host.owner).panel.l());
-                    input.setText(MainActivity.ssidFilter);
-                    builder2.setView(input);
-                    // Puts the cursor after the pre-filled pattern, so typing extends it.
-                    input.setSelection(input.getText().length());
-                    // The same index, 0 here and 1 in the BSSID branch, goes to both buttons.
-                    // FilterInputListener treats 0 as the SSID filter and anything else as the
-                    // BSSID filter.
-                    builder2.setNegativeButton("Cancel", new DialogClickListener(this,0)); // ~result: CANCEL
-                    builder2.setPositiveButton("OK", new FilterInputListener(this,input,0)); // ~result: OK
-                    final AlertDialog dialog2 = builder2.create();
-                    // Forces the soft keyboard open as soon as the dialog shows.
-                    dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    dialog2.show();
-                } else {
-                    ((ControlPanelClickListener) this.host.owner).panel.startListener.onClick((View) this.host.text);
+                // Positions 1 and 2 need a pattern, so the text dialog opens and takes over the
+                // refresh; any other position falls through to the common refresh below.
+                if (needsPattern(position)) {
+                    showPatternDialog(0);
+                    patternDialogOpened = true;
                 }
-
             } else if (this.choice == 2) {
                 MainActivity.bssidFilterMode = position;
-                if ((position == 1) || (position == 2)) {
-                    final AlertDialog.Builder builder2 =
-                            new AlertDialog.Builder(((ControlPanelClickListener) this.host.owner).panel.l());
-                    builder2.setTitle("BSSID to match (* for wildcard)");
-                    EditText input = new EditText(((ControlPanelClickListener) this.host.owner).panel.l());
-                    input.setText(MainActivity.bssidFilter);
-                    builder2.setView(input);
-                    input.setSelection(input.getText().length());
-                    builder2.setNegativeButton("Cancel", new DialogClickListener(this,1)); // ~result: CANCEL
-                    builder2.setPositiveButton("OK", new FilterInputListener(this,input,1)); // ~result: OK
-                    final AlertDialog dialog2 = builder2.create();
-                    dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    dialog2.show();
-                } else {
-                    ((ControlPanelClickListener) this.host.owner).panel.startListener.onClick((View) this.host.text);
+                if (needsPattern(position)) {
+                    showPatternDialog(1);
+                    patternDialogOpened = true;
                 }
             } else if (this.choice == 3) {
                 MainActivity.bandFilter = position;
@@ -110,11 +82,50 @@
             // Only the list dialog is dismissed. A text dialog opened above is a separate window
             // and stays on screen.
             dialog.dismiss();
-            // Choices 1 and 2 either refreshed already in their own else branch or leave the
-            // refresh to FilterInputListener, so skipping them here avoids a second call.
-            if ((this.choice != 1) && (this.choice != 2)) {
-                ((ControlPanelClickListener) this.host.owner).panel.startListener.onClick((View) this.host.text);
+            // A pattern dialog leaves the refresh to FilterInputListener; every other pick,
+            // including choices 1 and 2 without a pattern, refreshes here exactly once.
+            if (!patternDialogOpened) {
+                refreshPanel();
             }
 
         }
+
+        /**
+         * Positions 1 and 2 of the SSID and BSSID filter modes match against a typed pattern;
+         * the adapter's header shows mode 1 as "text" and mode 2 as "*text*".
+         */
+        private static boolean needsPattern(int position) {
+            return (position == 1) || (position == 2);
+        }
+
+        /**
+         * Opens the keyboard-ready text dialog for a filter pattern, pre-filled with the current
+         * one. type 0 edits the SSID filter and 1 the BSSID filter. The same index goes to both
+         * buttons; FilterInputListener treats 0 as the SSID filter and anything else as the
+         * BSSID filter.
+         */
+        private void showPatternDialog(int type) {
+            final AlertDialog.Builder builder2 = new AlertDialog.Builder(panelContext());
+            builder2.setTitle(type == 0 ? "SSID to match (wildcard *)" : "BSSID to match (* for wildcard)");
+            EditText input = new EditText(panelContext());
+            input.setText(type == 0 ? MainActivity.ssidFilter : MainActivity.bssidFilter);
+            builder2.setView(input);
+            // Puts the cursor after the pre-filled pattern, so typing extends it.
+            input.setSelection(input.getText().length());
+            builder2.setNegativeButton("Cancel", new DialogClickListener(this,type)); // ~result: CANCEL
+            builder2.setPositiveButton("OK", new FilterInputListener(this,input,type)); // ~result: OK
+            final AlertDialog dialog2 = builder2.create();
+            // Forces the soft keyboard open as soon as the dialog shows.
+            dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            dialog2.show();
+        }
+
+        /** Runs the panel's startListener again so it shows the current settings. */
+        private void refreshPanel() {
+            ((ControlPanelClickListener) this.host.owner).panel.startListener.onClick((View) this.host.text);
+        }
+
+        private Context panelContext() {
+            return ((ControlPanelClickListener) this.host.owner).panel.l();
+        }
     }
